A PolygonBuilder works in one of two ways, depending on whether it is created with a mesh, but nothing stops a caller from using the methods of the wrong way. A builder without a mesh quietly accepts integer indices that never reach its recorded indices, and ending a polygon of fewer than three indices on it passes as success. A builder with a mesh fails obscurely when given a vector. Such misuse should fail at the first wrong call with an IllegalStateException that says which kind of builder is needed. Correct use must behave as before.

The class has two jobs that share one type. With a mesh, begin clears the polygon buffer, addVertex(int) appends to it and end hands the result to the mesh. Without a mesh, addVertex on a vector deduplicates through indexByVertex and records into indices. The comment at the top says this, but the methods do not enforce it: begin, addVertex(int) and end never ask whether there is a mesh, and the vector overloads never ask whether there is a map.

The index side is the worse of the two because it can lose data without a sound. Since addVertex is overloaded, passing an int where a vector was meant compiles cleanly. Take a builder made without a mesh and call addVertex(7) followed by end(). Today the 7 goes into polygon, end sees a size of 1, which is below 3, and returns. Nothing is thrown, and indices never receives the 7. With three or more indices, end gets past that check and goes on to a mesh that does not exist, so the failure is probably a bare NullPointerException, well after the call that was actually wrong.

The vector side fails sooner but no more clearly. On a builder made with a mesh, addVertex(new FVector4(new FVector3(v), 1f)) passes an unset indexByVertex to PathUtils.tryGetValue, which probably ends in a NullPointerException inside a helper that has nothing to do with the mistake. The reader of that stack trace has to work out that the constructor was the wrong one.

I want every entry point to check its own precondition before touching any state. After the change, the first example stops at addVertex(7) with an IllegalStateException reading "addVertex(int) needs a PolygonBuilder created with a mesh", and polygon stays as it was. The second gives "addVertex with a vector needs a PolygonBuilder created without a mesh". IllegalStateException fits better than IllegalArgumentException, because the 7 or the vector is fine in itself; it is the builder that is of the wrong kind.

I considered checking only in end, since that is where the mesh is needed. That would leave begin and addVertex(int) accepting calls that can never lead to anything, and would report the fault away from its cause. Splitting the class in two would make the misuse impossible to write, but DxfImporter, IfcShapeParser and MeshSplitter all create this type by name, so that is far too wide for this purpose. Two small private checks, one per way of working, keep the messages in one place and the public signatures unchanged.

For the vector side I test indexByVertex rather than vertices or indices. It is private, so no other class can alter the answer, and it is the first thing the method depends on. The FVector3 overload only wraps its argument and delegates to the FVector4 one, so a single check covers both. For the index side I test mesh itself. That also catches a builder whose mesh argument was null: begin now refuses it at once, where before it went along and a short polygon even ended quietly. That is a visible difference, but such a builder can never deliver a polygon, and the message still describes it correctly.

Correct callers should notice nothing. IfcShapeParser and MeshSplitter create their builders without a mesh and feed them FVector4 values, which is exactly what the vector check allows, and the indices they get back are computed as before. On a builder with a mesh, fewer than three indices are still dropped silently; I am leaving that rule alone, because it concerns the polygon and not the kind of builder. The new check in end runs ahead of it, so an empty end() on a builder without a mesh now throws instead of returning.

A test should pin down begin, addVertex(int) and end each throwing on a builder without a mesh, and both vector overloads throwing on one with a mesh. It should also confirm that a rejected addVertex(int) leaves the vector side usable: adding a first vector afterwards still returns 0, and indices holds just that entry. One ordinary run of each way, including a two-index polygon ended on a real mesh without an exception, guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * buffer, addVertex(int) appends indices and end sends the gathered indices to the mesh as one
  * polygon. Without a mesh, addVertex(FVector4) deduplicates vertex values through a sorted map,
  * gives each distinct vertex one index, records every index in indices and counts reuse for
- * toString.
+ * toString. The two ways do not mix: a builder rejects the methods of the other way with an
+ * IllegalStateException and keeps what it has gathered.
  */
 package com.aspose.threed;
 
@@ -22,15 +23,34 @@
 
     private final IndexList polygon = new IndexList(10);
 
+    /**
+     * Start a new polygon, forgetting the indices gathered so far
+     *
+     * @throws IllegalStateException if the builder was created without a mesh
+     */
     public final void begin() {
+        requireMesh("begin()");
         this.polygon.clear();
     }
 
+    /**
+     * Add a vertex index to the current polygon
+     *
+     * @param index The index to add
+     * @throws IllegalStateException if the builder was created without a mesh
+     */
     public final void addVertex(int index) {
+        requireMesh("addVertex(int)");
         this.polygon.appendInt(index);
     }
 
+    /**
+     * Finish the current polygon and send it to the mesh
+     *
+     * @throws IllegalStateException if the builder was created without a mesh
+     */
     public final void end() {
+        requireMesh("end()");
         // Fewer than three indices cannot form a polygon, so they are dropped silently.
         if (this.polygon.size() < 3)
             return;
@@ -68,14 +88,22 @@
      * Add a vertex to the mapping data
      *
      * @param vertex The vertex data to add
+     * @throws IllegalStateException if the builder was created with a mesh
      */
     public final int addVertex(FVector3 vertex)
     {
             return this.addVertex(new FVector4(vertex, 0f));
     }
 
+    /**
+     * Add a vertex to the mapping data
+     *
+     * @param vertex The vertex data to add
+     * @throws IllegalStateException if the builder was created with a mesh
+     */
     public final int addVertex(FVector4 vertex)
     {
+        requireVertexMapping();
         int index;
         Integer[] out = new Integer[1];
         if (!PathUtils.tryGetValue(indexByVertex, vertex, out))
@@ -97,6 +125,22 @@
         return index;
     }
 
+    /**
+     * Reject the index methods on a builder that has no mesh to receive the polygon
+     */
+    private void requireMesh(String method) {
+        if (this.mesh == null)
+            throw new IllegalStateException(method + " needs a PolygonBuilder created with a mesh");
+    }
+
+    /**
+     * Reject the vector methods on a builder that keeps no vertex mapping
+     */
+    private void requireVertexMapping() {
+        if (this.indexByVertex == null)
+            throw new IllegalStateException("addVertex with a vector needs a PolygonBuilder created without a mesh");
+    }
+
     @Override
     public final String toString() {
         // Integer division truncates, so 2 reused of 3 reports 66%; a zero total reports 0 instead
